On the login screen the Enter key does nothing at all: every press is swallowed, so anyone typing on a keyboard has to reach for the screen to change field or log in. Enter pressed in the enterprise, account or password field should take the user to the first of them, in that order, that is still empty or holds only spaces. When all three are filled it should put the keyboard away and log in just as the button does. Holding the key must count once, and Enter with the focus elsewhere should stay without effect.

The screen overrides dispatchKeyEvent and compares the key code with KeyEvent.KEYCODE_ENTER. On a match it returns true straight away, for the down event and the up event alike, and no view ever receives either. That keeps Enter from doing something accidental, but it also means the key most people press after typing a value is dead. The form has three values to fill in order and one obvious thing to do at the end, so Enter has a natural meaning here that the code currently throws away.

Simply removing the override is not the answer. Enter would then reach whichever view has the focus, and what happens next would depend on how the custom input widgets are configured, which still has to be checked and could differ between them. Keeping the interception and giving it a defined action is more predictable. The events are still consumed in every case, so the existing guarantee that no view sees Enter holds, and the only new thing is what the activity does before it returns true.

An editor action listener on each field is the other usual route. I avoid it because these fields are project widgets, ClearWriteEditText and MoreWriteEditText, and I would have to confirm that they forward such a listener to whatever they wrap. Working at the key level needs only hasFocus and requestFocus, which every Android view has. hasFocus is also true for a container whose child holds the focus, so it works whether the widget is an edit box itself or a layout around one. The limit is that a soft keyboard which reports an editor action instead of a key event does not come through here, so that behaviour stays as the widgets define it.

For the rule itself I prefer "first blank field, in the order enterprise, account, password" to "always the next field". A plain next-field rule needs a separate answer for the password field when something earlier is missing, and it walks through fields that are already filled. The first-blank rule covers both with one test. It also gives a sensible result when the field being typed in is itself empty and nothing before it is missing: the focus stays where it is, because that value is still needed.

Take the enterprise "abc", the account "user01" and an empty password, with the focus in the account field. Today Enter makes dispatchKeyEvent return true and nothing else happens, so the cursor stays in the account. With the new behaviour the enterprise and account trim to non-empty text, the password trims to an empty string, and the password field takes the focus. If the password is then "123456" and Enter is pressed again, no field is blank, so the keyboard is hidden and onViewClicked runs. Today that second press is swallowed just like the first.

Blank has to mean empty after trimming. The class comment says that a click stores trimmed values, so a field holding "  " would be submitted as an empty string. Sending the user back to that field is more useful than starting a lookup that carries nothing in it. This check belongs to the Enter path only. I leave the rules that enable the login button as they are, because the request is about the key and not about the button.

The login goes through onViewClicked rather than a second call to the presenter. The field comment says account, pwd and enterprise are written only there and read later by the callbacks. A separate path would either have to repeat that capture or leave the callbacks with stale values. The generated view binding already invokes the same method for a click, so both triggers end up in one place. Two comments do speak of the last click as the moment of capture, and that stops being the whole truth, so they need rewording along with the class comment.

Key events need some care. A held key produces repeated down events, and each press ends with an up event. I act only on a down event whose repeat count is zero; otherwise holding Enter in the account field could jump to the next field and then submit within the same press. Acting on down rather than up also ignores a stray release that belongs to a press begun on another screen.

Hiding the keyboard matters at the moment of submission, since it may otherwise cover the result message. onTouchEvent already does exactly this with an InputMethodManager and the window token of the current focus, so I share that step instead of repeating it. It returns the same boolean, so the touch result is unchanged. It relies on a view having focus; onTouchEvent checks that first, and the Enter path has just confirmed that one of the three fields has it.

Tests should dispatch Enter events to the activity. With only the enterprise filled, the focus should land on the account. With the enterprise blank and the other two filled, Enter in the password should return to the enterprise and start nothing. A password of only spaces should count as missing. With all three filled, one press should ask for the center address once, and further down events with a non-zero repeat count should add no second request. With the focus outside the fields, dispatchKeyEvent should still return true and change nothing. The existing tests fill the fields through setText, which involves no key event, so they should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Collects an enterprise code, account and password, and hands them to LoginPresenter, which
- * answers through the ILoginView callbacks here. A click stores the three trimmed values in fields
+ * answers through the ILoginView callbacks here. Enter in an input field leads to the first one
+ * still blank. A click, or Enter with none blank, stores the three trimmed values in fields
  * and asks the presenter for the center address. getCenterUrl then either starts the real login
  * with those same fields or shows the error. On LoginSuccess the credentials are saved through
  * LoginDao, LoginCache is marked logged in, phone info is uploaded, and one of two main screens
@@ -69,7 +70,8 @@
 
     /**
      * account, pwd and enterprise are written only in onViewClicked and read later by the
-     * presenter callbacks, so those callbacks see whatever was typed at the last click.
+     * presenter callbacks, so those callbacks see whatever was typed when login was last
+     * requested, by a click or by Enter.
      */
     private String account; //用户 登录 帐号
     //用户 登录密码 pwd
@@ -130,6 +132,45 @@
         }
     }
 
+    /**
+     * Enter in one of the three fields moves to the first field that is still blank. With none
+     * blank it logs in the same way as a click on the button. With the focus anywhere else it
+     * does nothing.
+     */
+    private void onEnterPressed() {
+        if (!loginEnterprise.hasFocus() && !loginAccount.hasFocus() && !loginPwd.hasFocus()) {
+            return;
+        }
+        View blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+        } else {
+            hideKeyboard();
+            onViewClicked();
+        }
+    }
+
+    // 按 企业编码、帐号、密码 的 顺序 查找 第一个 未填写 的 输入框，都 已填写 时 返回 null
+    private View findBlankField() {
+        // The values are trimmed before they are sent, so a field with only spaces is blank too.
+        if (loginEnterprise.getText().trim().isEmpty()) {
+            return loginEnterprise;
+        }
+        if (loginAccount.getText().trim().isEmpty()) {
+            return loginAccount;
+        }
+        if (loginPwd.getText().trim().isEmpty()) {
+            return loginPwd;
+        }
+        return null;
+    }
+
+    // 隐藏 输入法，调用 时 必须 有 控件 持有 焦点
+    private boolean hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     // 实例化的 创建 presenter 层 对象 LoginPresenter
     @Override
     public LoginPresenter createPresenter() {
@@ -141,8 +182,8 @@
 
 
     /**
-     * Runs after the presenter reports a successful login. It uses the field values captured at
-     * the last click.
+     * Runs after the presenter reports a successful login. It uses the field values captured when
+     * login was last requested.
      */
     @Override
     public void LoginSuccess() {
@@ -352,21 +393,23 @@
         // the default handling.
         if (getCurrentFocus() != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                return hideKeyboard();
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 屏蔽 键盘 Enter 事件
+     * 拦截 键盘 Enter 事件 ，跳到 未填写 的 输入框 或者 登录
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up Enter events are consumed before any view receives them, so Enter
-        // cannot submit or move focus.
+        // Both the down and up Enter events are consumed before any view receives them. Only the
+        // first down event acts, so holding the key or releasing it does nothing more.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEnterPressed();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
